The curriculum mappings screen draws every mapping's name in one column, with no way to narrow it. Someone with many mappings has to read through all of them to find one. Let the user type into a field above the names and see only the mappings whose names contain every typed word, ignoring case and accents, in the list's present order. While a filter applies, show how many of the mappings are shown and offer a way to clear it. What was typed must last as long as the screen's view model. With no filter typed, every name and the list's error still appear.

The curriculumMappings function collects the view model's mappingsFlow, casts it to CurriculumMappingListUiState, and calls Widgets.text once for each entry of state.mappings, followed by the error if there is one. Nothing stands between the full list and the screen. That is fine for a handful of mappings, but with several dozen the user can only read down the column until the right name turns up.

What I want is a filter field above the names. The text field widget already works the way I need: the indicator editor passes it a current value and a callback that receives the new text. So the drawing side is easy, and the real questions are where the typed text lives and what counts as a match.

The tidiest home for the text would be CurriculumMappingListUiState, next to mappings and error. However, that type and its view model belong to another file, and the filter changes nothing that is loaded or saved. It only decides which of the names already in hand are drawn. I therefore keep it on the screen side, in a MutableStateFlow that the screen collects with the same collected helper it uses for the view model's own flow.

The flow must survive recomposition, so it cannot be created inside curriculumMappings, because each run would start again with an empty string. Creating it once inside add would survive recomposition, but then every entry of the route would share one filter, and a freshly opened list could start out half hidden. The header comment says that each view model comes from Koin per entry, so the view model is the right key. mappingFilterOf looks the flow up by view model and creates an empty one on first use.

The map holding those flows is a WeakHashMap, because LearningScreens is an object and lives as long as the process. With an ordinary map, every view model that ever showed this screen would be kept in memory. The flow holds only a string and no reference to its view model, so the weak key can be released once the entry is gone. This relies on the view model comparing by identity, which it probably does, and on composition running on a single thread, which is the usual case for UI code. The filter is not written to saved state, so it is lost if the process is killed. I accept that for a search text.

For matching, a plain contains on the raw text would be too strict. Someone looking for "Éducation civique" may well type "educ", and contains on the raw strings finds nothing. NameFilter therefore folds both sides the same way: it decomposes the text with Normalizer in form NFD, drops the non-spacing marks, and lowercases what is left. "Éducation civique" becomes "education civique", which contains "educ". Because name and filter go through the same function, folding can only make more names match than a literal comparison would, never fewer.

I also split the filter on whitespace and require every word to occur somewhere in the name, in any order. Take three mappings named "Maths Year 1", "Science Year 1" and "Éducation civique". Today the screen draws all three whatever the user is looking for. With the filter "year sci", the words are "year" and "sci". "Maths Year 1" fails on the second word and "Éducation civique" fails on both, so only "Science Year 1" is drawn, with "1 / 3" above it. Matching the whole phrase instead would find nothing here, since "year sci" does not occur in that order in any of the names.

An empty filter yields no words, and all on an empty list is true, so accepts lets every name through. The same holds for a filter made only of spaces. In both cases isActive is false, so neither the count nor the clear button appears, and the names come out exactly as they do now apart from the field above them. Filtering a list keeps its order, so I add no sorting or ranking of the matches.

The count matters most when nothing matches. Without it, a filter such as "xyz" would leave no names below the field and no sign of how many mappings there are, whereas "0 / 3" makes the cause clear. It also helps when a newly added mapping does not match the current filter, because the total goes up even though the new name is not drawn. I write the count in digits and label the clear button with a cross. Neither needs a translated string, and I do not want to refer to a string resource that may not exist.

The field is drawn only when there is at least one mapping, because a filter above an empty list offers nothing to do. If a reload briefly empties the list, the field disappears for that moment, but the typed text is still in its flow and applies again when the names return. The error stays outside that condition and after the names, so a failed load with no mappings still shows its message.

The signature of curriculumMappings gains the flow as a parameter, and its registration in add passes mappingFilterOf(it). The function is private, and the signature of add does not change, so the call that AppNavHost makes to LearningScreens.add compiles as before. The two explanatory comments also need a sentence each, since they describe where screen state lives and this filter is the one piece that never goes to a view model.

I make NameFilter internal rather than private so that a test can exercise it without a composer. The tests should pin down that an empty and an all-blank filter are inactive and accept everything, that "year sci" accepts "Science Year 1" and rejects "Maths Year 1", and that "educ" accepts "Éducation civique". The opposite direction, where an accented filter finds an unaccented name, deserves its own case, because it fails if only one side is folded.

Two behaviours are better checked on the running screen. Opening the list in a new entry should start with an empty field, while returning to an entry whose view model is still alive should bring the typed text back. The field itself has no label, just like the name field in the indicator editor. A label would be a sensible follow-up once there is a string for it.

@@ -3,7 +3,9 @@
  * model comes from Koin per entry and pushes its app-bar state into appUiState. Every screen
  * function collects its view model's state in the composer and draws a column of text, fields and
  * buttons. Edits go back to the view model in one of two ways. The indicator editor writes its
- * state directly, while the enrollment editor and the person list invoke a handler object.
+ * state directly, while the enrollment editor and the person list invoke a handler object. The
+ * filter typed over the curriculum mappings is the exception: it only decides which names are
+ * drawn, so it stays in this file and never reaches the view model.
  */
 package world.respect
 
@@ -12,6 +14,9 @@
 import common.uiText
 import compose.ViewComposer
 import compose.Widgets
+import java.text.Normalizer
+import java.util.WeakHashMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import n7.a0_2
@@ -20,16 +25,20 @@
 /**
  * The learning destinations (indicator details and editor, curriculum mappings, enrollment edit, the person
  * list and a person's details): each route with its view model from Koin, made with the entry's saved state, whose
- * navigation commands the host follows, and its screen.
+ * navigation commands the host follows, and its screen. The text typed into the mappings' filter is kept here too,
+ * for as long as the view model it belongs to.
  */
 object LearningScreens {
+    // Keyed weakly, so that a view model whose entry has gone is not kept in memory by its filter.
+    private val mappingFilters = WeakHashMap<curriculum.CurriculumMappingsViewModel, MutableStateFlow<String>>()
+
     fun add(graph: x_2, composer: ViewComposer, controller: a0_2, appUiState: compose.SnapshotState<eu.g_2?>) {
         // A local helper that fixes graph, composer, controller and appUiState, so each
         // registration below names only the route, the view-model type and the content.
         fun <T : cu.c_2> screen(route: Class<*>, type: Class<T>, screen: (T) -> Unit) = AppNavHost.screen(graph, composer, controller, appUiState, route, type, screen)
         screen(navigation.IndicatorDetailsRoute::class.java, indicator.detail.IndicatorDetailViewModel::class.java) { indicatorDetail(composer, it) }
         screen(wt.IndicatorFetch::class.java, indicators.IndicatorEditorViewModel::class.java) { indicatorEditor(composer, it) }
-        screen(navroutes.CurriculumMappingList::class.java, curriculum.CurriculumMappingsViewModel::class.java) { curriculumMappings(composer, it) }
+        screen(navroutes.CurriculumMappingList::class.java, curriculum.CurriculumMappingsViewModel::class.java) { curriculumMappings(composer, it, mappingFilterOf(it)) }
         screen(navigation.EnrollmentEditRoute::class.java, app.enrollment.edit.EnrollmentEditViewModel::class.java) { enrollmentEdit(composer, it) }
         screen(route.PersonRoute::class.java, personlist.PersonListViewModel::class.java) { personList(composer, it) }
         // The person's details show only the given and family names, and show nothing until person
@@ -38,6 +47,10 @@
             viewModel.person.collected(composer)?.let { Widgets.text(composer, "${it.givenName} ${it.familyName}") }
         }
     }
+
+    /** The filter text typed over this view model's mappings, empty when its screen is first drawn. */
+    private fun mappingFilterOf(viewModel: curriculum.CurriculumMappingsViewModel): MutableStateFlow<String> =
+        mappingFilters.getOrPut(viewModel) { MutableStateFlow("") }
 
     /** The indicator's name (or the load's error) and the button that opens its editor. */
     private fun indicatorDetail(composer: ViewComposer, viewModel: indicator.detail.IndicatorDetailViewModel) {
@@ -65,11 +78,32 @@
         }
     }
 
-    /** The mappings' names and the list's error; the app bar's add button opens a new mapping. */
-    private fun curriculumMappings(composer: ViewComposer, viewModel: curriculum.CurriculumMappingsViewModel) {
+    /**
+     * The filter field, the names of the mappings that pass it (in the list's order) and the list's error; the app
+     * bar's add button opens a new mapping.
+     */
+    private fun curriculumMappings(
+        composer: ViewComposer,
+        viewModel: curriculum.CurriculumMappingsViewModel,
+        filterText: MutableStateFlow<String>,
+    ) {
         val state = viewModel.mappingsFlow.collected(composer) as curriculum.CurriculumMappingListUiState
+        val typed = filterText.collected(composer)
+        val filter = NameFilter(typed)
+        val names = state.mappings.map { it.name }
+        val shown = names.filter { filter.accepts(it) }
         Widgets.column(composer) {
-            state.mappings.forEach { Widgets.text(composer, it.name) }
+            // With no mappings there is nothing to filter, so the field is left out. The typed text
+            // stays in its flow and applies again once there are names.
+            if (names.isNotEmpty()) {
+                Widgets.textField(composer, typed) { text -> filterText.value = text }
+                if (filter.isActive) {
+                    // The count tells a filter that matches nothing from a list that is empty.
+                    Widgets.text(composer, "${shown.size} / ${names.size}")
+                    Widgets.button(composer, { filterText.value = "" }) { Widgets.text(composer, "✕") }
+                }
+            }
+            shown.forEach { Widgets.text(composer, it) }
             uiText(state.error)?.let { Widgets.text(composer, it) }
         }
     }
@@ -120,4 +154,27 @@
         app.people.ui.PersonListLambda(app.people.state.PersonState(false, false, false), app.data.ItemsHolder(emptyList<Any>()),
             app.data.ItemsHolder(people), null, null, null, noRow, open, 0).invoke(app.functions.i(composer as v2.p_2))
     }
+
+    /**
+     * A filter over names: a name passes when it contains every word of the typed text, in any order, with case and
+     * accents ignored. A text without words lets every name pass.
+     */
+    internal class NameFilter(text: String) {
+        private val words = folded(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Whether the text holds any word to filter by. */
+        val isActive: Boolean get() = words.isNotEmpty()
+
+        fun accepts(name: String): Boolean {
+            val foldedName = folded(name)
+            return words.all { it in foldedName }
+        }
+
+        // NFD splits an accented letter into its base letter and its marks, and the marks are then
+        // dropped. Names and typed text both go through here, so they stay comparable.
+        private fun folded(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
+    }
 }
